The crash-report tests only cover the happy path: evidence and an exit record whose pids match become a report that is then sent. Nothing checks that an exit record from a different process is ignored. If that pid check broke, a stale or unrelated log would be turned into a report and offered to the player, and no test would catch it. The auto-send toggle is also only checked in one direction, from off to on. The suite should cover the mismatched-pid case and confirm that auto-send can be switched off again.

The class header states the rule the feature rests on: evidence in ro_reports/evidence.json and an ActivityManager exit record "with the same pid" become report-<timestamp>.json on the next launch. The only crash test seeds pid 4242 in both places, relaunches, waits for the dialog and sends. That proves matching records produce a report. It does not prove the pid matters at all. An implementation that ignored the pid and paired the evidence with whatever exit record came first would pass that test unchanged.

The mismatch case carries real weight. Evidence is written on pause, as the second test shows, so it can outlive the process that wrote it. An exit record from some other run, such as a process killed long after the evidence was written, would then pick up an unrelated log and the player would be asked to send it. The pid is the only link between the two records, so a negative test is the way to keep that link.

The seeding in the first test is about a dozen lines. It builds the RO_EVENT line, writes evidence.json with a pid, looks up the ActivityManager and adds an exit record through its shadow. A second test needs exactly the same setup except for the exit pid and the log text. Copying it would leave two nearly identical blocks that drift apart. So I pull it into a static helper, seedCrash, that takes the evidence pid, the exit pid, the crash time and the log text, and returns the ro_reports folder. The existing test then calls it with 4242 for both pids and "warp map=geffen". The rest of that test does not change: it still builds report-<crashAt>.json from the returned folder, reads it once the dialog is up and checks the posted body for "\"reason\":4".

The helper keeps the two comments that still apply to it. One says Files.write does not create parent folders. The other says REASON_CRASH is 4, the value a sent report is checked to carry. The sentence about the pid matching the evidence file moves into the first test's call site, because the helper no longer assumes it. The five-seconds-in-the-past comment stays in the test, since crashAt is still computed there.

The new test, anExitFromAnotherProcessMakesNoReport, follows the same shape. It calls finish() first so only the relaunch sees the seeded records, then seeds evidence for pid 4242 and an exit record for pid 5151 with "warp map=payon" as the line, then relaunches. The harder part is knowing when to look. The positive test has a natural sync point, the crash dialog. A test that expects no dialog does not. Sleeping would be slow and still racy.

The settings dialog gives me a point to wait on instead. After the relaunch I send "__REPORT_UI__" and wait until the latest dialog is the one whose custom layout has an auto-send button. Its text starts with "Auto-hantar", the same structure the third test walks. The wait wraps the casts in a try and returns null on any failure. While the latest dialog is something else, or the view tree is not built yet, it keeps polling, the same way posted() and the evidence wait in the second test return null to mean "not yet".

Once that dialog is up, the relaunch has at least processed a page message. I then list the ro_reports folder and require that no report-*.json file exists. I also require posted("warp map=payon") to be null. That is true whether the posted folder is missing or simply holds no matching body, since posted() returns null in both cases.

A narrower check is possible, testing only that report-<crashAt>.json is absent. I prefer listing every report file. A broken pairing might name the report from some other timestamp, and the wider check catches that as well. That listing is the second helper, reportsIn. It filters the folder by the prefix "report-" and the suffix ".json", so evidence.json is never counted. It sorts the names so an assertion message is stable, and returns an empty array when File.list gives null because the folder does not exist. Arrays.toString of the result becomes the assertion message, so a failure shows the file names that appeared. That needs an import of java.util.Arrays. The lambda passed to File.list is a FilenameFilter, which needs no import of its own.

With the present tests, take evidence pid 4242 and an exit record for 5151 at crashAt. Nothing runs that case, so whether it yields report-<crashAt>.json and a dialog goes unobserved. With the new test, that same input must give an empty list from reportsIn and a null from posted("warp map=payon"). The matching input, 4242 and 4242 with "warp map=geffen", still has to yield report-<crashAt>.json whose saved text contains "\"pid\":4242". It must also disappear after the positive button is clicked, and a posted body must contain "\"reason\":4".

The settings test clicks the auto-send button once and waits for "Auto-hantar: Hidup", having first checked it starts at "Auto-hantar: Mati". The header calls this a toggle, but only the first half of the toggle is checked. A setting that could be turned on but never off again would pass. I add a second click at the end of that test, after the send has finished and the send button is enabled again with "Hantar laporan". The test then waits for the text to return to "Auto-hantar: Mati". Doing it after the send keeps the existing order intact: auto-send is on while the session report goes out, exactly as now. The comment above the first click now says the button switches back after a second click.

One edge case in the new test: if the app did offer a crash dialog for the mismatched pid, it might appear after the settings dialog and become the latest one. The wait only returns once the latest dialog is the settings one. After that, the file check is the real assertion, and the report is saved before any crash dialog is offered, as the first test's comment notes. A wrongly created report would therefore normally be on disk by the time the settings dialog shows. I accept the small remaining window rather than adding a fixed delay.

Nothing about the app's stored format changes. The helper writes the same evidence JSON with the same "pid" and "app_log" "lines" shape and the same exit record fields, including the description "boom". Apart from File.list, Arrays.sort and Arrays.toString, all calls are ones the file already makes: finish(), relaunch(), send() and await() from the base class, plus shadowOf on the ActivityManager and ShadowAlertDialog.getLatestDialog().

The class header gets two adjustments so it stays true. It now says the dialog toggles auto-send on and off, and that an exit record whose pid differs from the evidence's must leave no report behind. The note about posted() searching the gateway's posted folder stays, reflowed into the new wording.

@@ -3,8 +3,9 @@
  * record with the same pid become report-<timestamp>.json on the next launch. A dialog then offers
  * to send it, and sending POSTs it to the gateway and removes the file. Other tests check that
  * page "__REPORT__" events and a TCP link failure reach the evidence on pause. They also check
- * that the "__REPORT_UI__" dialog toggles auto-send and sends a session report. posted() finds a
- * sent body by searching the gateway's posted folder.
+ * that the "__REPORT_UI__" dialog toggles auto-send on and off and sends a session report. An exit
+ * record whose pid differs from the evidence's must leave no report behind. posted() finds a sent
+ * body by searching the gateway's posted folder.
  */
 package com.android.babylonnative.playground;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import org.json.JSONObject;
@@ -52,6 +54,36 @@
         }
     }
 
+    /**
+     * Writes ro_reports/evidence.json for evidencePid with one RO_EVENT line a second before
+     * crashAt, and records a crash exit for exitPid at crashAt. Returns the ro_reports folder.
+     */
+    static File seedCrash(int evidencePid, int exitPid, long crashAt, String text) throws Exception {
+        File reports = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ro_reports");
+        JSONObject line = new JSONObject().put("at", crashAt - 1_000).put("level", "I").put("tag", "RO_EVENT")
+            .put("text", text);
+        // Files.write does not create parent folders, so ro_reports must already exist at this
+        // point.
+        Files.write(new File(reports, "evidence.json").toPath(), new JSONObject().put("pid", evidencePid)
+            .put("app_log", new JSONObject().put("lines", new org.json.JSONArray().put(line)))
+            .toString().getBytes(StandardCharsets.UTF_8));
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        // REASON_CRASH is 4, which a sent report is later checked to carry as "reason":4.
+        shadowOf(manager).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setPid(exitPid)
+            .setReason(ApplicationExitInfo.REASON_CRASH).setTimestamp(crashAt).setDescription("boom").build());
+        return reports;
+    }
+
+    /** Names of the saved report files in the folder, sorted, and empty when there are none. */
+    static String[] reportsIn(File reports) {
+        String[] names = reports.list((dir, name) -> name.startsWith("report-") && name.endsWith(".json"));
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void anEarlierCrashBecomesAReportThatHantarSends() throws Exception {
         // The first activity is closed before the evidence and exit record are seeded, so only the
@@ -60,19 +92,8 @@
         // Five seconds in the past, with the log line one second before that, inside the window
         // that forExit keeps.
         long crashAt = System.currentTimeMillis() - 5_000;
-        File reports = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ro_reports");
-        JSONObject line = new JSONObject().put("at", crashAt - 1_000).put("level", "I").put("tag", "RO_EVENT")
-            .put("text", "warp map=geffen");
-        // Files.write does not create parent folders, so ro_reports must already exist at this
-        // point.
-        Files.write(new File(reports, "evidence.json").toPath(), new JSONObject().put("pid", 4242)
-            .put("app_log", new JSONObject().put("lines", new org.json.JSONArray().put(line)))
-            .toString().getBytes(StandardCharsets.UTF_8));
-        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        // The pid matches the evidence file's pid. REASON_CRASH is 4, which the sent report is
-        // later checked to carry as "reason":4.
-        shadowOf(manager).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setPid(4242)
-            .setReason(ApplicationExitInfo.REASON_CRASH).setTimestamp(crashAt).setDescription("boom").build());
+        // The exit record's pid matches the evidence file's pid.
+        File reports = seedCrash(4242, 4242, crashAt, "warp map=geffen");
         relaunch();
 
         // Named from the exit record's timestamp.
@@ -87,6 +108,31 @@
         // exit reason.
         await(() -> !report.exists());
         assertTrue(posted("warp map=geffen").contains("\"reason\":4"));
+    }
+
+    @Test
+    public void anExitFromAnotherProcessMakesNoReport() throws Exception {
+        finish();
+        long crashAt = System.currentTimeMillis() - 5_000;
+        // The exit record belongs to pid 5151, not to the process that wrote the evidence.
+        File reports = seedCrash(4242, 5151, crashAt, "warp map=payon");
+        relaunch();
+
+        // The settings dialog is the point to wait for: once it is the latest dialog, the
+        // relaunch has run, and any report it made would already be saved.
+        send("__REPORT_UI__");
+        await(() -> {
+            try {
+                AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+                ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+                return ((Button) layout.getChildAt(2)).getText().toString().startsWith("Auto-hantar");
+            } catch (Exception error) {
+                return null;
+            }
+        });
+        String[] saved = reportsIn(reports);
+        assertEquals(Arrays.toString(saved), 0, saved.length);
+        assertTrue(posted("warp map=payon") == null);
     }
 
     @Test
@@ -130,7 +176,8 @@
         ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         Button sendButton = (Button) layout.getChildAt(1);
         Button auto = (Button) layout.getChildAt(2);
-        // Auto-send starts in the "Mati" state and switches to "Hidup" after one click.
+        // Auto-send starts in the "Mati" state, switches to "Hidup" after one click and back to
+        // "Mati" after a second.
         assertEquals("Auto-hantar: Mati", auto.getText().toString());
         auto.performClick();
         await(() -> auto.getText().toString().equals("Auto-hantar: Hidup"));
@@ -141,5 +188,7 @@
         await(() -> posted("settings-check"));
         await(sendButton::isEnabled);
         assertEquals("Hantar laporan", sendButton.getText().toString());
+        auto.performClick();
+        await(() -> auto.getText().toString().equals("Auto-hantar: Mati"));
     }
 }
